The check on the pictures of a captured product page passes for imports that are wrong. All pictures on the test page are the same blank image, so a product that holds one picture twice satisfies it, and so does a picture whose stored address is empty. Two main pictures on a three-picture page also do not show that the detail picture was deliberately left out. Make the test reject repeated and empty addresses, and cover a product page with a single main picture and several detail pictures, so that a broken quick import cannot pass unnoticed.

The test for a captured product page takes `mainImagesUrl` from the saved product and makes three checks: the list has two entries, the first entry equals `coverImage`, and every entry is the end of some key in `d.backend.files`. These read like a thorough check, but together they accept several results that a shop owner would call a broken import.

The first cause is the fixture. `image` creates a 4×4 ARGB_8888 bitmap and compresses it without painting anything on it, so a.png, b.png and c.png are the same fully transparent picture under three names. Whatever the import does with them, nothing in their content can separate one from another.

The second cause is in the assertions. Suppose the import uploads a.png and writes its address twice. The list then has size 2, its first entry is the cover, and both entries match the same key in the store, so the present lines pass. Suppose instead that a failed upload leaves an empty string as the address. `endsWith("")` is true for every string, so that entry passes as soon as the store holds any key at all.

I want the check to require distinct and non-blank addresses, but requiring distinctness alone would be unsafe with the present pictures. If an address is derived from the picture's content, two identical PNGs may rightly share one, and a correct import would fail. I do not know how the addresses are chosen, so the pictures have to differ first. `image` therefore takes a colour and fills the bitmap with `eraseColor`, and the page uses red, green and blue. With opaque, clearly different fills, equal addresses mean that the import mixed something up.

The third weakness is the page itself. It has two pictures outside the detail div and one inside, and the expected number is 2. An import that ignores the div and simply keeps the first two pictures also gives 2. A second page with the proportions reversed settles this: red stands outside the div, green and blue stand inside, and exactly one main picture is expected. Keeping the first two pictures gives 2 there, taking only the detail pictures gives 2, and taking everything gives 3, so each of these mistakes fails on the size.

I considered comparing the stored picture with its source, which would prove which picture landed where. That would rest on what the store keeps as values and on whether the app re-encodes a picture before uploading it, and the present check uses only the keys. The reversed page catches the likely selection mistakes without those assumptions. What remains open is an import that picks the right number of pictures but the wrong ones, and I accept that limit here.

Both pages need the same picture assertions, so they belong in one private helper, `checkPictures`, which takes the expected count, the list and the cover. I pass the list and the cover separately and not the whole product, because the helper then needs only `List<*>` and `Any?` and does not depend on the type of a stored product. The size check stays first, so an empty list fails there with a clear count before `pictures[0]` is read.

With the new lines, the repeated address gives a size of 2 but only 1 distinct entry where 2 are expected, and the failure message prints the list. The empty address fails the file store check, because an entry must now be non-blank as well as match a key. For a correct import of the first page nothing changes in what is expected: two pictures, the first of them the cover, both found in the store. The price assertion on the struck and the retail price stays just above the picture check as it is.

The new page keeps the title, the two prices and the detail div's id of the first one, so the only thing that varies is where the pictures stand. I leave out a page without a struck price or without any main picture, since the outcome the app intends there would be a guess. The single-picture case assumes that the release screen accepts a product with one main picture, which is probably so, but it is the point to look at first if the save wait ever runs out.

The second test uses the same limit of 30 for the release screen as the first, and it also gives 30 to its save wait, because it goes through the same import and upload. No app code has to change for this. If either test does fail afterwards, the failure points to a real fault in how the import selects or uploads pictures, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.product
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Writes a 4×4 PNG into the app cache and returns its file URI, so the page's img tags point
-     * at images the app can read.
+     * Writes a 4×4 PNG filled with [color] into the app cache and returns its file URI, so the
+     * page's img tags point at images the app can read. Pictures of one page get different colors:
+     * equal pictures could rightly share one address in the file store.
      */
-    private fun image(name: String) = File(d.app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, color: Int) = File(d.app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.toURI().toString()
 
     /** The capture page, from the app's quick-import entry. */
@@ -77,12 +80,24 @@
             .showSource("<head>$html</head>")
     }
 
+    /** Checks a saved product's main pictures: [count] different ones, all uploaded, the first of them the [cover]. */
+    private fun checkPictures(count: Int, pictures: List<*>, cover: Any?) {
+        assertEquals(count, pictures.size)
+        assertEquals("different pictures in $pictures", count, pictures.distinct().size)
+        assertEquals(pictures[0], cover)
+        // Each picture URL matches the end of a key in the backend's file store, so the images
+        // reached the store. A blank URL would match the end of any key.
+        assertTrue("pictures in the file store", pictures.all { p ->
+            p.toString().isNotBlank() && d.backend.files.keys.any { it.endsWith(p.toString()) }
+        })
+    }
+
     @Test
     fun aCapturedProductPageOpensTheReleaseScreenFilledFromIt() {
         member()
         val web = openCapture()
-        val html = """<title>紫砂壶 手工</title><body><img src="${image("a.png")}"><img src="${image("b.png")}">
-            <p>¥128.00 <s>¥199.00</s></p><div id="detail"><img src="${image("c.png")}"></div></body>"""
+        val html = """<title>紫砂壶 手工</title><body><img src="${image("a.png", Color.RED)}"><img src="${image("b.png", Color.GREEN)}">
+            <p>¥128.00 <s>¥199.00</s></p><div id="detail"><img src="${image("c.png", Color.BLUE)}"></div></body>"""
         capture(web, "https://shop.example/item/1", html)
         // The 30 gives this wait, and the save below, a larger limit than the other waits.
         d.runUntil("the release screen", 30) { d.topIs<NewGoodsReleaseAct>() }
@@ -94,13 +109,24 @@
         // Prices come out in fen: ¥128.00 becomes the retail 12800 and the struck ¥199.00 the line
         // price 19900.
         assertEquals(12800 to 19900, supply["retailPrice"] to supply["linePrice"])
-        val pictures = products[0]["mainImagesUrl"] as List<*>
         // Only a.png and b.png become main pictures; c.png sits inside the detail div.
-        assertEquals(2, pictures.size)
-        assertEquals(pictures[0], products[0]["coverImage"])
-        // Each picture URL matches the end of a key in the backend's file store, so the images
-        // reached the store.
-        assertTrue("pictures in the file store", pictures.all { p -> d.backend.files.keys.any { it.endsWith(p.toString()) } })
+        checkPictures(2, products[0]["mainImagesUrl"] as List<*>, products[0]["coverImage"])
+    }
+
+    @Test
+    fun aSinglePictureOutsideTheDetailIsTheOnlyMainPicture() {
+        member()
+        val web = openCapture()
+        // One picture outside the detail div and two inside it: an import that just keeps the
+        // first two pictures, or takes those of the detail, ends up with two.
+        val html = """<title>紫砂壶 手工</title><body><img src="${image("a.png", Color.RED)}">
+            <p>¥128.00 <s>¥199.00</s></p><div id="detail"><img src="${image("b.png", Color.GREEN)}"><img src="${image("c.png", Color.BLUE)}"></div></body>"""
+        capture(web, "https://shop.example/item/2", html)
+        d.runUntil("the release screen", 30) { d.topIs<NewGoodsReleaseAct>() }
+        d.click(R.id.btnSave)
+        val products = d.backend.products.of(d.backend.accounts.account("13812345678").orgId)
+        d.runUntil("the saved product", 30) { products.isNotEmpty() }
+        checkPictures(1, products[0]["mainImagesUrl"] as List<*>, products[0]["coverImage"])
     }
 
     @Test
